The coupon test only opens the coupon list after the coupon has been received, so it cannot tell a coupon that arrives on receipt from one that was always listed. It should also pin down that neither tab shows the coupon beforehand.

The header promises that a received coupon appears only under the usable tab. The test calls `receiveCoupon("cp1")` and only then routes to `/home/myCoupon` for the first time, so nothing records what the list held earlier. The checks that follow can therefore only describe the state after receipt. They cannot show that receiving the coupon is what put it there.

Suppose the list wrongly shows 新人券, which is probably the name of `cp1`, to a shopper who has received nothing. Under the present lines this goes unnoticed, because the first screen opened already comes after the receipt and the name is expected by then. With the new check, the earlier screen's texts contain 新人券, so `assertFalse` fails and prints those texts. In the correct case, the earlier screen lacks 新人券 under both tabs, and the test moves on to the receipt as it does today.

I open the list through the same route and read it after the same `Shopper.pass()` as the later visit, so both visits get the same chance to load. An absence check alone could pass on a screen that never opened, so I also click 已使用/已过期 on that first screen and require 暂无优惠券 there. I do not require the empty text on the usable tab, because whether that tab uses the same wording still has to be checked. Asking the goods service for its coupons would be shorter, but it would bypass the screen, which is what this test is about.

After the receipt I keep opening a fresh screen instead of reusing the first one, since a screen that is already open may not reload. The comment above `receiveCoupon` says the coupon is received before the list is opened, which will no longer be true, so it has to say that the list is opened again. The header should state the stronger rule too. The calls to `receiveCoupon` and to the later route stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's member, coupon and policy screens with the test server. The member tab must show
- * its privilege rows, including the last goods in its list. A received coupon must appear only
- * under the usable tab. The /user/upgrade page must show the nickname and expand its privilege
- * details. The policy page's link must open a screen carrying the same URL.
+ * its privilege rows, including the last goods in its list. A coupon must be missing from both
+ * tabs of the coupon list until it is received, and must then appear only under the usable tab.
+ * The /user/upgrade page must show the nickname and expand its privilege details. The policy
+ * page's link must open a screen carrying the same URL.
  */
 package com.talratra.module.user.cart
 
@@ -38,8 +39,17 @@
             picked.scrollToPosition(picked.adapter!!.itemCount - 1)
             Shopper.pass()
             assertTrue(AppRunner.texts(home).toString(), "运动袜三双装" in AppRunner.texts(home))
-            // The coupon is received through the goods service before the list is opened, so the
-            // list loads with it.
+            // Before the receipt neither tab may show the coupon; otherwise the later checks would
+            // also pass with a coupon that had been listed all along.
+            val before = AppRunner.route(home, "/home/myCoupon")
+            Shopper.pass()
+            assertFalse(AppRunner.texts(before).toString(), "新人券" in AppRunner.texts(before))
+            assertTrue(AppRunner.click(before, "已使用/已过期"))
+            Shopper.pass()
+            assertTrue(AppRunner.texts(before).toString(), "暂无优惠券" in AppRunner.texts(before))
+            assertFalse(AppRunner.texts(before).toString(), "新人券" in AppRunner.texts(before))
+            // The coupon is received through the goods service before the list is opened again, so
+            // the new screen loads with it.
             GoodsServiceProvider.service.receiveCoupon("cp1").blockingFirst()
             val coupons = AppRunner.route(home, "/home/myCoupon")
             Shopper.pass()
